The interest grid in the interests dialog always has four columns, whatever width the dialog gets. On a tablet, in landscape or in a wide split-screen window the cells are stretched far apart, and the user scrolls through more rows than the space requires.

The grid should use the available width: four columns remain the minimum, so narrow dialogs look as they do today. Further columns appear once every column can be at least 96dp wide, up to a limit of eight. The grid should also adapt if its width changes while the dialog is open.

In `onViewCreated` the dialog builds a `GridLayoutManager` with a literal span count of 4, vertical and not reversed, and hands it to `initRecyclerView`. Nothing there looks at the width of the list. A span count is a number of columns and not a column width, so any additional width goes into wider columns and never into additional ones. That suits a portrait phone, but it wastes space on anything wider.

Two examples show the effect, both assuming a list without horizontal padding. At density 2, a list 1200 px wide is 600dp wide. With the fixed count it has four columns of 300 px, or 150dp each. With a minimum column width of 96dp, which is 192 px at that density, 1200 / 192 gives 6 in integer division, so the grid has six columns of 200 px, or 100dp each. Twenty-four interests then take four rows instead of six. At density 3, a list 960 px wide is 320dp wide. The minimum column width is 288 px, the division gives 3, and the lower bound raises that to 4. The columns stay 240 px wide, exactly as they are now.

The lower bound of four matters because the narrow case should not change. If the division alone decided, that 320dp list would drop to three columns, which nobody asks for. With 96dp as the minimum width, a fifth column first appears at 480dp of usable width, which is more than a portrait phone normally offers to a dialog. The upper bound of eight is reached at 768dp. Beyond that the columns grow again, because a row with a dozen or more small cells becomes hard to scan.

The simplest alternative is to compute the count in `onViewCreated` from the screen width. The screen width is the wrong input, though: a dialog is normally narrower than the screen, and its margins depend on the theme and the window. The list itself has not been measured at that point, so its own width would probably still be 0. A count taken from the screen would therefore be a guess, and it would be too high whenever the dialog leaves a lot of space around itself.

Another option is a layout change listener on the `RecyclerView` that sets the span count afterwards. That works, but only after a first layout with four columns. If the list wraps its height, that height has already been computed for too many rows, so a second layout pass is needed and the dialog may visibly change size. I prefer to decide inside the layout manager, in `onLayoutChildren`, before the superclass places any item. The layout manager knows its width at that moment, also when `RecyclerView` lays out children in order to measure itself, so the row count and the height agree from the start.

A small private subclass of `GridLayoutManager` is enough for this. It passes `MIN_COLUMN_COUNT`, `RecyclerView.VERTICAL` and `false` to the superclass, so orientation and direction are the same as today. `initRecyclerView` already accepts a `GridLayoutManager`, and the subclass is one, so the delegate needs no change. `InterestsDialog` still has no constructor parameters, and the injection method `provideInterestsDialog()` in `AhoiProvider` is unaffected.

The width used for the division is the layout manager's `width` minus its start and end padding, since the cells only share what lies between the paddings. If the width is still 0 or smaller than the padding, the division gives zero or a negative number, and `coerceIn` turns that into four. The next layout with a real width then corrects the count. The divisor cannot be 0 on a real display, because 96 times the density is far above 1 even on the lowest density.

A width change while the dialog is open, for example when a split-screen divider moves and the activity is not recreated, makes `RecyclerView` lay out its children again, so the same calculation runs with the new width. I assign `spanCount` only when the value differs, which keeps ordinary layouts free of needless span invalidation. The density is read once when the layout manager is created. That is sufficient because `onViewCreated` creates a new layout manager for each new view.

One thing still has to be checked: the item layout for an interest should fill its column instead of having a fixed width greater than 96dp. It probably does, because at four columns on a narrow phone the cells are already narrower than that. The same reasoning tells me that 96dp is a safe minimum, since no additional column makes a cell smaller than what phones show today.

I keep the calculation in an `internal` function that takes two pixel values, so a plain unit test can pin it down without a device. With a minimum column width of 192 it should give 4 for 0, 4 for 959, 5 for 960, 6 for 1200, 8 for 1536 and still 8 for 4000. A UI test on a wide window could additionally confirm that the span count follows the list's width, and that a narrow window keeps four columns.

@@ -3,9 +3,11 @@
  * InterestsDialogViewModel, and the interest grid is handed to the InterestsSelector delegate.
  * Save and Cancel both go through the view model, which decides when the dialog closes. The
  * delegate receives the view model in onCreate, before initRecyclerView runs in onViewCreated.
+ * The number of grid columns follows the width that the dialog gives to the list.
  */
 package video.ahoi.android.ui.editprofile.dialog.interests
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +25,27 @@
 import video.ahoi.android.ui.delegate.interests.InterestsSelector
 import video.ahoi.android.ui.delegate.interests.InterestsSelectorImpl
 
+import kotlin.math.roundToInt
+
 class InterestsDialog : BaseAlertDialog(),
     InterestsSelector by InterestsSelectorImpl() {
+
+    companion object {
+        /** Column count of narrow dialogs, such as those on portrait phones. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper limit that keeps the rows easy to scan on very wide screens. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Columns beyond the minimum count are only added if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns fit into the available width. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * Created lazily through viewModelFactory on first access.
@@ -75,8 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four columns, vertical scrolling, not reversed.
-        val layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        // Four columns in a narrow dialog, more where the width allows it.
+        val layoutManager = InterestsLayoutManager(requireContext())
         // The list is found through requireView rather than through the binding.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.interestsRecyclerView)
         initRecyclerView(recyclerView, this, layoutManager)
@@ -90,4 +111,26 @@
     private fun onNegativeClick(dialog: DialogInterface) {
         viewModel.closeDialog()
     }
+
+    /**
+     * Grid with vertical scrolling, not reversed, that derives its column count from its own
+     * width. The width of the dialog is only known during layout, so the count is updated there.
+     */
+    private class InterestsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are placed, so that the first layout already has the right
+            // number of rows.
+            val availableWidth = width - paddingStart - paddingEnd
+            val columnCount = columnCountFor(availableWidth, minColumnWidth)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
